In member selection screens that show the bottom strip of avatars, a selected member whose profile is not known is missing from the strip. The member still counts as selected, but the user gets no sign of it there and cannot deselect the member by tapping an avatar. Every selected member should have a place in the strip, in selection order, with the fallback avatar until the profile is known and the real one as soon as member data brings it. When the strip grows, it should scroll to the newest avatar, even if the selection changes again right away.

The strip is filled by updateBottomList. It maps every id in viewModel.selectedList to getUserById(it)?.uinfo and then calls filterNotNull on the result. An id whose user is not found, or whose user has no uinfo, therefore disappears before bottomAdapter receives anything. The comment above the function admits this: such ids are silently left out of the strip.

The cause is that the adapter knows only profiles. uInfoList holds UserInfoEntity objects, getItemCount returns its size, and the click listener takes the uid from the entity. A selected id without a profile has no representation in that model, so filtering is the only thing updateBottomList can do with it. The id has to reach the adapter together with the profile, because the id is what identifies a selection and what removeSelected needs.

Take selectedList as [u1, u2, u3], where u2 has no uinfo. Today the strip shows two avatars, u1 and u3, while three members are selected. With the new code, setSelected receives three pairs and builds three items: u1 with its icon, u2 with an empty icon, and u3 with its icon. Tapping the middle avatar calls removeSelected("u2"), which is impossible now because no such avatar exists.

The empty icon is not a new idea here. onBindViewHolder already passes an empty string to displayAvatar when the entity or its icon is null, so I reuse that path for an unknown profile instead of inventing a separate placeholder image. The loader probably draws a default avatar for it. It is worth checking on a device that a recycled ImageView does not keep its previous picture in that case.

A fallback avatar must not stay forever, so the strip also has to be refreshed when the profile arrives. Today a successful page result passes the whole member list to the main adapter and leaves the strip alone, so a profile that comes with that page reaches the strip only at the next selection change. I call updateBottomList right after adapter.setData(all). The searchFinished observer also redraws only the main list, and I refresh the strip there for the same reason, since a search may probably change what the view model knows.

These extra refreshes make the cost of a refill matter. The present setData ends with notifyDataSetChanged, which rebinds every visible avatar and starts its image load again. If I kept that, each page would redraw the strip even when nothing in it had changed. I use DiffUtil instead, which belongs to the RecyclerView library that this file already uses. It reports only the places that were inserted, removed, moved or changed, and it reports nothing when the old and new items are equal.

For the comparison, each BottomItem stores the uid and the icon string rather than the entity. The view model may keep one UserInfoEntity object and update it in place. In that case, comparing the entity with itself would always say that nothing changed, and the avatar would never be replaced. Copying the icon at the moment the strip is filled avoids this. Two items are the same place when their uids match, and they have the same contents when the icons match as well.

Continuing the example, suppose the next page brings a profile for u2 with the icon "b.png". The old items hold an empty icon at position 1 and the new items hold "b.png" there, so only position 1 is rebound. Both lists have three items, so the growth check is false and the strip does not scroll under the user's finger. Under the present lines that page changes nothing in the strip at all.

The growth check suffers from the same filtering. With [u1] selected, adding u2 without a profile gives pre = 1 and after = 1 today, so there is neither an avatar nor a scroll. With one item per id, the count goes from 1 to 2 and the scroll is scheduled. The item count then always equals the number of selected ids, so it grows only when the selection does, and never merely because a profile has arrived.

The scroll target itself is also wrong. smoothScrollToPosition(after) passes the item count, but positions start at 0, so with three avatars it asks for position 3 while the last one is at position 2. The value is also captured before the 100 ms delay. If the user adds a third member and removes one within that time, the scroll still asks for position 3 when only positions 0 and 1 exist. I read the count inside the delayed block and scroll to the last index. If the strip has been emptied by then, that index is -1 and the block does nothing.

I considered keeping the filter and building a bare UserInfoEntity for each unknown id. That would leave the adapter's model as it is, but it would put invented profiles into uInfoList, where other code could mistake them for real ones. Dropping unknown ids from the selection would be worse, because it would discard a choice the user made. Keeping the id next to an optional profile describes the situation truthfully.

The adapter is reachable through the public bottomAdapter property, so I keep its existing surface. setData still accepts a nullable list of profiles, and null still empties the strip; it simply passes the pairs on to setSelected. uInfoList keeps its name and type and still holds the known profiles in selection order. It can now be shorter than the strip, so its comment has to say that, and the comments on updateBottomList and on the click listener change too.

ChannelBlackUserAddFragment and ChannelMuteUserAddFragment both override hasBottomSelectList, so they are probably the screens where this shows. A subclass whose hook returns false sees no difference, because updateBottomList still returns false before touching the adapter, including when it is called from the two additional observers. One thing remains to be checked: removeSelected should accept an id that has no loaded member, which it probably does, because it receives only a uid.

Tests should pin down a few cases. Three selected ids with the middle profile missing must give an item count of 3 and two entries in uInfoList, and a click on the middle avatar must pass that id to removeSelected. A refill with the same ids and one new icon must report exactly one changed position, and an identical refill must report none. After growth to three items, the scroll must ask for position 2, and after a quick removal that leaves two items it must ask for position 1.

@@ -3,8 +3,9 @@
  * for the current selection. Views are built first, then initData observes the view model's
  * LiveData and asks for the first page. Each page result rebuilds the main adapter from the view
  * model's full member list. Each selection change is trimmed to the subclass's limit and copied
- * into the bottom strip. The view model holds the list and the selection, and both adapters read
- * it.
+ * into the bottom strip, which has one place per selected id. Page results and finished searches
+ * refresh the strip too, because they can bring a profile that was unknown before. The view model
+ * holds the list and the selection, and both adapters read it.
  */
 package com.netease.gl.business.channel.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.business.channel.holder.FooterHolder
@@ -164,6 +166,9 @@
                 val all = viewModel.getAllMember()
                 if (!all.isEmpty()) {
                     adapter.setData(all)
+                    // The new page may hold the profile of a selected user that the strip could
+                    // only show with an empty icon so far.
+                    updateBottomList()
                     binding.loadingWidget.onStateChanged(1)
                     // Another page may be requested at once, before any scroll, when the helper
                     // says more is needed.
@@ -187,6 +192,8 @@
 
         viewModel.searchFinished.observe(tryGetLifecycleOwner()) {
             adapter.notifyDataSetChanged()
+            // Keeps the strip in step with the main list. Nothing is redrawn if no place changed.
+            updateBottomList()
         }
 
         viewModel.selectChangedLd.observe(tryGetLifecycleOwner()) {
@@ -214,26 +221,27 @@
     }
 
     /**
-     * Returns whether a bottom list exists. Selected ids with no user found, or no uinfo, are
-     * silently left out of the strip.
+     * Returns whether a bottom list exists. Every selected id gets a place in the strip. An id
+     * with no user found, or no uinfo, is shown with an empty icon until its profile is known.
      */
     private fun updateBottomList(): Boolean {
         return if (hasBottomSelectList()) {
             bottomAdapter.run {
                 val pre = itemCount
-                setData(viewModel.selectedList.map {
-                    viewModel
-                        .getUserById(it)
-                        ?.uinfo
-                }.filterNotNull())
-
-                val after = itemCount
+                setSelected(viewModel.selectedList.map {
+                    it to viewModel.getUserById(it)?.uinfo
+                })
+
                 // Scrolls only when the strip grew. The 100 ms delay lets the new data be laid out
-                // before scrolling toward the end.
-                if (pre < after) {
+                // before scrolling to the last avatar. The target is read after the delay, because
+                // the selection may have changed again in the meantime.
+                if (pre < itemCount) {
                     binding.rvBottomSelected.run {
                         postDelayed({
-                            smoothScrollToPosition(after)
+                            val last = bottomAdapter.itemCount - 1
+                            if (last >= 0) {
+                                smoothScrollToPosition(last)
+                            }
                         }, 100)
                     }
                 }
@@ -314,13 +322,25 @@
 
     // bottom list
 
+    /**
+     * One place in the strip. The icon is copied when the strip is filled, so a later change is
+     * noticed even if the profile object itself is updated in place.
+     */
+    data class BottomItem(val uid: String, val icon: String)
+
     inner class BottomAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Avatars of the selected users, in selection order.
+         * Known profiles of the selected users, in selection order. The list is shorter than the
+         * strip when some selected users have no known profile.
          */
         val uInfoList = LinkedList<UserInfoEntity>()
+
+        /**
+         * The places shown in the strip, one per selected id, in selection order.
+         */
+        private var items: List<BottomItem> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val imageView = ImageView(context)
@@ -339,24 +359,24 @@
         }
 
         override fun getItemCount(): Int {
-            return uInfoList.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position outside the list gives a null entity, which falls back to an empty icon
+            // A position outside the list gives a null item, which falls back to an empty icon
             // and an empty uid.
-            val entity = uInfoList.getOrNull(position)
+            val item = items.getOrNull(position)
 
             (holder.itemView as? ImageView)?.run {
                 GLImageLoader
                     .build(this)
-                    .displayAvatar(entity?.icon ?: "")
+                    .displayAvatar(item?.icon ?: "")
                     .into(this)
 
-                // Tapping an avatar asks the view model to deselect that user. This adapter
-                // changes only when setData is called again.
+                // Tapping an avatar asks the view model to deselect that user, whether or not the
+                // profile is known. This adapter changes only when it is filled again.
                 setOnClickListener {
-                    viewModel.removeSelected(entity?.uid ?: "")
+                    viewModel.removeSelected(item?.uid ?: "")
                 }
             }
         }
@@ -365,11 +385,40 @@
          * Passing null empties the strip.
          */
         fun setData(users: List<UserInfoEntity>?) {
+            setSelected(users.orEmpty().map { it.uid to it })
+        }
+
+        /**
+         * Shows one avatar for each pair of a selected id and its profile. The profile is null
+         * while it is not known. Only the places that differ from the previous call are redrawn.
+         */
+        fun setSelected(selected: List<Pair<String?, UserInfoEntity?>>) {
             uInfoList.clear()
-            users?.let {
-                uInfoList.addAll(it)
-            }
-            notifyDataSetChanged()
+            uInfoList.addAll(selected.mapNotNull { it.second })
+
+            val oldItems = items
+            val newItems = selected.map { (uid, user) ->
+                BottomItem(uid ?: "", user?.icon ?: "")
+            }
+            items = newItems
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+            }).dispatchUpdatesTo(this)
         }
     }
 }
